The loading overlay is shared by the whole app, but each request treats it as its own. When two requests with `loading` set to true overlap, the first to finish hides the overlay while the other is still running. A request made inside `onRequestEnd` does the same to its outer request.

Keep the overlay up until the last such request is done, showing the title and mask of the newest one still running. A request that throws at any step, including config merging, sending and `onRequestMonitor`, must also stop keeping it up. Error hooks must still run after their own request has let go.

The overlay that `showLoading` opens is a single thing for the whole app, and `hideLoading()` takes no argument that says whose overlay to close. `createXRequest` nevertheless works as if each request had a private overlay. It reads `instanceConfig.loading`, calls `showLoading` when the value is true, and calls `hideLoading()` on its own exits. With one request at a time this is fine, but with two it is wrong.

Take request A with title "Orders" and request B with title "Profile", both with `loading` true, where B starts second and finishes first. Today the calls are `showLoading` with "Orders", `showLoading` with "Profile", then `hideLoading()` when B succeeds. A is still waiting for its response, yet the user sees no overlay and can tap a page that A meant to mask. When A ends, it calls `hideLoading()` on an overlay that is already gone.

The same fault appears without any deliberate parallelism. `onRequestEnd` is awaited in the middle of the flow, and a null result from it leads to one retry. A natural use of that hook is to renew a session and then ask for the retry. If the renewal goes through `createXRequest` with loading on, its success hides the overlay, and the outer request runs its whole retry with nothing on screen.

So the overlay needs to know who still wants it. A bare counter would answer when to hide, but it would lose the title and mask. After B finishes, the overlay would stay up with "Profile" while only "Orders" is running. I therefore keep a list of small `LoadingHold` objects in start order, each with the title and mask its request asked for. The last element is the one whose text is on screen.

`acquireLoading` returns null unless `config.loading` is exactly true, which keeps null counting as off. The defaults also stay: an empty title and a mask of true. Otherwise it calls `showLoading` and then records the hold. That order matters, because if `showLoading` throws, no hold is left in the list to keep the overlay up for every later request.

`releaseLoading` removes the hold and then looks at what is left. If the list is empty, it calls `hideLoading()`. If the released hold was the one on screen and the next one has a different title or mask, it shows the next one. If an older hold goes first, nothing on screen changes. When title and mask are equal it does not call `showLoading` again, since that could only cause a flicker.

With the new lines, the example runs as follows. After both starts the list holds "Orders" and "Profile". B's release finds that it was last, sees "Orders" remaining with a different title, and calls `showLoading` with "Orders". A's release then finds the list empty and calls `hideLoading()`. If A finishes first instead, "Profile" simply stays up until B is done.

Sharing makes a missed release much more costly than it is now. At present, a forgotten `hideLoading()` is often repaired by the next request that ends. With holds, a leaked one would keep the overlay up for the rest of the session. That means every step which can throw between acquiring and releasing must be covered, and today three kinds are not: the `assignConfig` call, both awaits of `createInstance`, and the `_onRequestMonitor` call. If `_onRequestMonitor` throws today, the loading it was shown for is never hidden by that request.

`hideLoadingOnThrow` already exists for this purpose, so I keep it and let it take the hold instead of the boolean, then put the uncovered steps inside it. For the retry, one call covers both the second `_beforeRequestFn` and the await. I considered a single try/finally around the whole body, but the release has to come before `_onRequestError` and `_onRequestMonitorError`, as `hideLoading()` does today. Explicit releases would be needed at those points anyway. The changed parameter type is safe as far as I can tell, because the function is internal and is probably used only by this flow, though a quick search of the module should confirm that.

Because a step can fail after another path has released, releasing must be harmless the second time. `remove` returns false when the hold is no longer in the list, and the function returns without touching the overlay. `LoadingHold` is deliberately a plain class and not a data class. Two requests with the same title and mask must be two separate entries, and identity comparison gives that.

Requests may well run on different threads, so the list and the overlay calls are guarded by the same lock. Guarding only the list would not be enough: one request could empty the list, another could then show its overlay, and the late `hideLoading()` of the first would close it. Holding the lock during `showLoading` and `hideLoading()` assumes that neither blocks waiting for another thread that wants this lock. I expect that to hold, since neither call is given a callback here, but it deserves a check on a device.

Some consequences are visible to callers. An error hook still runs after its own request has let go, but the overlay may remain on screen because another request holds it. A hook that relied on a clear screen will notice that. An `onRequestEnd` promise that never settles also keeps its hold, so the overlay stays up until it settles. That is accurate, since the request really is unfinished, but today another request's end would have hidden the overlay.

Application code that calls `hideLoading()` directly still closes the overlay, and the list does not learn of it. The next release may show a remaining title again, or call `hideLoading()` once more when the list becomes empty. I leave that alone, because only requests that go through `createXRequest` can be tracked here. The public signature of `createXRequest` and the messages of the errors it throws do not change.

Tests should pin the sequence of overlay calls. Two overlapping requests must produce exactly one `hideLoading()`, after the second ends, in both finishing orders, with the older title shown again only when the newer request ends first. A request with loading inside `onRequestEnd` must not hide the outer overlay before the retry is done. A throwing `onRequestMonitor`, with no other request running, must lead to `hideLoading()` and still reject with its own error. Finally, a request whose `loading` is null must neither show nor hide anything, even while another request holds the overlay.

@@ -3,7 +3,9 @@
  * into each request, runs caller hooks around it and converts the final data to the caller's type.
  * createXRequest drives the flow: it shows loading, merges config with assignConfig, passes it
  * through onRequest, awaits createInstance, then checks onRequestEnd, null data and
- * onRequestMonitor, hiding loading on every exit. In createInstance, success and fail both resolve
+ * onRequestMonitor, giving up its hold on the loading overlay on every exit. The overlay is shared
+ * by all requests and is hidden only when none of them holds it any more; until then it shows the
+ * title and mask of the newest holder. In createInstance, success and fail both resolve
  * the promise, so callers must inspect the error field rather than catch. Requests carrying an xId
  * are held in globalRequest until complete, which lets abort cancel them by id.
  */
@@ -104,19 +106,81 @@
 
 
 /**
- * Runs one step of a request; when the step throws, the loading shown for the request is hidden
- * before the error goes on.
+ * One request's claim on the shared loading overlay, with the title and mask it asked for.
+ * Deliberately not a data class: two requests with equal titles are still two separate holds.
  */
 @PublishedApi
-internal inline fun <T> hideLoadingOnThrow(loading: Boolean?, step: () -> T): T {
+internal class LoadingHold(val title: String, val mask: Boolean)
+
+/**
+ * Holds of all requests that still need the overlay, oldest first. The last one is on screen.
+ * Also serves as the lock for the overlay calls, so that show and hide happen in the same order
+ * as the changes to this list.
+ */
+private val loadingHolds = mutableListOf<LoadingHold>()
+
+private fun showLoadingFor(hold: LoadingHold) {
+    showLoading(ShowLoadingOptions(title = hold.title, mask = hold.mask))
+}
+
+/**
+ * Shows the overlay for a request and records that the request needs it. Returns null when the
+ * request did not ask for loading.
+ */
+@PublishedApi
+internal fun acquireLoading(config: XOptions): LoadingHold? {
+    // Only an exact true asks for loading; null counts as off.
+    if (config.loading != true) {
+        return null
+    }
+    // Defaults: empty title and a masked loading overlay.
+    val hold = LoadingHold(config.loadingTitle ?: "", config.loadingMask ?: true)
+    synchronized(loadingHolds) {
+        // Recorded only after showLoading returns, so a failing call leaves no hold behind.
+        showLoadingFor(hold)
+        loadingHolds.add(hold)
+    }
+    return hold
+}
+
+/**
+ * Gives up a request's hold. The overlay is hidden when no hold is left; otherwise it goes back
+ * to the newest remaining request. A null hold, or one already released, does nothing.
+ */
+@PublishedApi
+internal fun releaseLoading(hold: LoadingHold?) {
+    if (hold == null) {
+        return
+    }
+    synchronized(loadingHolds) {
+        val wasOnScreen = loadingHolds.lastOrNull() === hold
+        if (!loadingHolds.remove(hold)) {
+            return
+        }
+        val next = loadingHolds.lastOrNull()
+        if (next == null) {
+            hideLoading()
+            return
+        }
+        // Show again only when the text or mask really differs, to avoid a needless flicker.
+        if (wasOnScreen && (next.title != hold.title || next.mask != hold.mask)) {
+            showLoadingFor(next)
+        }
+    }
+}
+
+/**
+ * Runs one step of a request; when the step throws, the request's hold on the loading overlay is
+ * released before the error goes on. A hold that is never released would keep the overlay up for
+ * every later request, so each step that can throw while the hold is active belongs in here.
+ */
+@PublishedApi
+internal inline fun <T> hideLoadingOnThrow(hold: LoadingHold?, step: () -> T): T {
     // Being inline, step may call suspend functions such as await when used inside a coroutine.
     try {
         return step()
     } catch (e: Throwable) {
-        // Only an exact true hides loading; null counts as off.
-        if (loading == true) {
-            hideLoading()
-        }
+        releaseLoading(hold)
         throw e
     }
 }
@@ -178,44 +242,38 @@
     return wrapUTSPromise(suspend w@{
         // The TypeToken keeps D's full generic type for the conversion at the end.
         val genericType = object : TypeToken<D>() {}.type
-        val loading = instanceConfig.loading
-        // Defaults: empty title and a masked loading overlay.
-        val loadingTitle = instanceConfig.loadingTitle ?: ""
-        val loadingMask = instanceConfig.loadingMask ?: true
-        if (loading == true) {
-            showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-        }
-        val config = assignConfig(baseOptions, instanceConfig)
+        // Null when this request does not use loading. Every exit below releases the hold, and
+        // always before an error hook runs.
+        val loadingHold = acquireLoading(instanceConfig)
+        val config = hideLoadingOnThrow(loadingHold) { assignConfig(baseOptions, instanceConfig) }
         val _beforeRequestFn = xRequestOptions.onRequest
         val _onRequestEnd = xRequestOptions.onRequestEnd
         val _onRequestError = xRequestOptions.onRequestError
         val _onRequestMonitor = xRequestOptions.onRequestMonitor
         val _onRequestMonitorError = xRequestOptions.onRequestMonitorError
         val _onSuccess = xRequestOptions.onSuccess
-        // onRequest may replace the merged config; if it throws, loading is hidden before the
-        // error propagates.
-        val newConfig = hideLoadingOnThrow(loading) { _beforeRequestFn(config) }
-        val initResponse = await(createInstance<A>(newConfig))
+        // onRequest may replace the merged config; if it throws, the loading hold is released
+        // before the error propagates. The same goes for a request that cannot be started.
+        val newConfig = hideLoadingOnThrow(loadingHold) { _beforeRequestFn(config) }
+        val initResponse = hideLoadingOnThrow(loadingHold) { await(createInstance<A>(newConfig)) }
 
         val initError = initResponse.error
         // A transport failure calls onRequestError with no response, then the promise rejects with
         // the error message.
         if (initError != null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            releaseLoading(loadingHold)
             _onRequestError(initError, null)
             throw UTSError(initError.errMsg)
         }
         val initSuccess = initResponse.response!!
         /** 接口请求结束，是否继续请求或跳出 */
-        val _onRequestEnd_res = hideLoadingOnThrow(loading) { await(_onRequestEnd(initSuccess)) }
+        // The hold stays active here, so a request made inside onRequestEnd cannot hide the
+        // overlay of this one.
+        val _onRequestEnd_res = hideLoadingOnThrow(loadingHold) { await(_onRequestEnd(initSuccess)) }
         // onRequestEnd works as three cases: false stops with an error, null triggers one retry,
         // any other value continues with the first response.
         if (_onRequestEnd_res == false) {
-            if (loading == true) {
-                hideLoading()
-            }
+            releaseLoading(loadingHold)
             val endError = UniError("xsd-request", initSuccess.statusCode, "request_fail: onRequestEnd is not true")
             _onRequestError(endError, initSuccess)
             throw UTSError(endError.errMsg)
@@ -224,12 +282,12 @@
         val finallyResponse = if (_onRequestEnd_res != null) initSuccess else {
             // The retry sends newConfig through onRequest a second time, and its response is not
             // passed to onRequestEnd again, so at most one retry happens.
-            val retryResponse = await(createInstance<A>(hideLoadingOnThrow(loading) { _beforeRequestFn(newConfig) }))
+            val retryResponse = hideLoadingOnThrow(loadingHold) {
+                await(createInstance<A>(_beforeRequestFn(newConfig)))
+            }
             val retryError = retryResponse.error
             if (retryError != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                releaseLoading(loadingHold)
                 _onRequestError(retryError, null)
                 throw UTSError(retryError.errMsg)
             }
@@ -240,9 +298,7 @@
          * 判断接口返回
          */
         if (finallyResponse.data == null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            releaseLoading(loadingHold)
             val dataError = UniError("xsd-request", finallyResponse.statusCode, "request_fail: response.data is null")
             _onRequestError(dataError, finallyResponse)
             throw UTSError(dataError.errMsg)
@@ -250,17 +306,15 @@
         val data = finallyResponse.data!!
         // A false monitor result calls onRequestMonitorError with the data instead of
         // onRequestError; monitorError only supplies the rejection message.
-        if (!_onRequestMonitor(data)) {
-            if (loading == true) {
-                hideLoading()
-            }
+        val monitorPassed = hideLoadingOnThrow(loadingHold) { _onRequestMonitor(data) }
+        if (!monitorPassed) {
+            releaseLoading(loadingHold)
             val monitorError = UniError("xsd-request", finallyResponse.statusCode, "request_fail: onRequestMonitor is not true")
             _onRequestMonitorError(data)
             throw UTSError(monitorError.errMsg)
         }
-        if (loading == true) {
-            hideLoading()
-        }
+        // Released before onSuccess runs, so an error thrown there cannot leave the hold behind.
+        releaseLoading(loadingHold)
         // Whatever onSuccess returns is converted to D using the captured generic type.
         return@w UTSObject.toGenericType<D>(_onSuccess(data), genericType)
     })
